Taps in the all-network auction list can hit the wrong entry. Row listeners use the position from when the row was last drawn, so once the list has changed but has not been laid out again, that number is out of date. A quick second tap on the banner's close button then removes the auction that followed it, or crashes if the banner was last. Favourite and banner taps can report a position belonging to another car. Closing should only ever remove the banner, and reported positions should be correct at the moment of the tap. Taps on entries no longer in the list should not be reported.

The click listeners here are created while a row is being bound, and each one keeps the `position` it was given then. For the auction object that is fine, because the object does not change identity. For the number it is only safe as long as `items` stays as it was at bind time. The close listener itself breaks that assumption: it calls `items.remove(position)` and then `notifyDataSetChanged()`, which asks the list to lay itself out again later. Until that layout runs, the old rows are still on screen with their old listeners, and a tap already queued can still reach them.

Take `items` as A, banner, B, C, with the banner bound at 1. The first tap on close removes index 1 and leaves A, B, C. A second tap arriving before the rows are bound again runs the same listener, still holding 1, and removes B, an ordinary auction the user never touched. If the list is only A and the banner, the second tap calls `items.remove(1)` on a list of one element and throws `IndexOutOfBoundsException`. With the lookup in place, the second tap finds that the banner object is gone, removes nothing and leaves B alone.

The same stale number leaks out through `onCallClick`. In the four-entry example C is bound at 3; after the banner goes it sits at 2, yet a favourite tap in that gap reports C together with 3, an index the three-entry list no longer has. Tapping B reports 2, which is now C's place. The fragment that owns this adapter does install an `OnFavClickListener`, and it probably uses the position to find or update an entry, so a wrong index can land on the wrong car. After the change C is reported with 2 and B with 1.

I want to resolve the index at tap time, from the auction object the listener already holds. Disabling the close button after the first tap would be a smaller fix, but it would leave the favourite and banner callbacks wrong, and the button would have to be enabled again whenever the row is reused. It also would not help when the list is replaced from outside, which the fragment does by passing a new list to `notifyDataSetChanged`.

The lookup compares by reference and does not go through `items.indexOf`. That method relies on `equals`, and whether `BaseAuction` overrides it still has to be checked; two entries judged equal could send the tap to the wrong one. The lookup also tries the bound position first and scans only when that slot holds something else. In the ordinary case the reported number is therefore exactly the one reported today, even if the same object happens to appear twice, and no scan is needed.

There remains the case where the auction has left the list altogether. No position is right for it, so I drop the tap and do not call the listener with a made-up index such as -1, which a caller could easily feed straight into a list. This is a visible difference: today such a tap is still delivered with its old number. It includes a reload that supplies fresh objects for the same cars, where a tap on a not yet rebound row is ignored and the user has to tap again.

Closing is slightly different, because it also passes false to `ProfileManager.setShowCertifiedAdv`. The user's wish to be rid of the advert holds whether or not the banner object is still present, so that call stays unconditional and only the removal and redraw depend on finding the entry. Both callback paths want identical handling, so they share one private method, and the interface gets a comment stating what its position means.

A test should bind the rows of A, banner, B, C, click the close view twice without binding again, and expect A, B, C. It should repeat this with the banner last and expect no exception. It should also click C's favourite icon after a close and expect C with 2, and click a row whose auction has been replaced and expect no callback.

@@ -156,13 +156,17 @@
         if (auction == null) {
             return;
         }
-        // The listeners capture position at bind time. Closing removes that index from items,
-        // redraws the list and passes false to ProfileManager.setShowCertifiedAdv.
+        // The listeners capture position at bind time, so a tap looks the advert up again before
+        // using it. Closing removes the advert if it is still in items, redraws the list and
+        // passes false to ProfileManager.setShowCertifiedAdv.
         certifiedAdvHolder.ivCertifiedAdvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.remove(position);
-                notifyDataSetChanged();
+                int index = currentIndexOf(auction, position);
+                if (index >= 0) {
+                    items.remove(index);
+                    notifyDataSetChanged();
+                }
                 ProfileManager.getInstance().setShowCertifiedAdv(false);
             }
         });
@@ -172,9 +176,7 @@
         certifiedAdvHolder.rlCertifiedAdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnFavClickListener != null) {
-                    mOnFavClickListener.onCallClick(auction, position);
-                }
+                reportClick(auction, position);
             }
         });
     }
@@ -302,14 +304,12 @@
             // concerdCar "1" marks a followed car; refreshMenu also needs a logged-in user before
             // it shows the filled icon.
             refreshMenu(auction.concerdCar.equals("1"));
-            // The listener is set again on each bind, so a recycled row reports the auction and
-            // position it currently shows.
+            // The listener is set again on each bind, so a recycled row reports the auction it
+            // currently shows; reportClick works out that auction's position at the time of the tap.
             auctionViewHolder.auctionFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnFavClickListener != null) {
-                        mOnFavClickListener.onCallClick(auction, position);
-                    }
+                    reportClick(auction, position);
                 }
             });
         }
@@ -368,10 +368,37 @@
         return sb.toString();
     }
 
+    /**
+     * Finds where the auction is in items now, or -1 when it has left the list. The position from
+     * bind time is tried first; it is out of date when items changed and the row is not yet rebound.
+     */
+    private int currentIndexOf(BaseAuction auction, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == auction) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == auction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportClick(BaseAuction auction, int boundPosition) {
+        int index = currentIndexOf(auction, boundPosition);
+        if (mOnFavClickListener != null && index >= 0) {
+            mOnFavClickListener.onCallClick(auction, index);
+        }
+    }
+
     public void setOnFavClickListener(OnFavClickListener onFavClickListener) {
         this.mOnFavClickListener = onFavClickListener;
     }
 
+    /**
+     * position is the auction's index in the adapter when the tap is handled; a tap on an auction
+     * that is no longer in the adapter is not reported.
+     */
     public interface OnFavClickListener {
         void onCallClick(BaseAuction auction, int position);
     }
